Text wrapping breaks down when the wrap width is narrower than a single character of the remaining text. With no delimiters, the wrapper keeps adding empty lines and never finishes. With delimiters, it fails partway through, prints a message and returns only the lines it has built so far, so the rest of the text is lost.

Every call should finish and return all of the text. A character that cannot fit should get a line of its own. Text that wraps correctly today must wrap exactly as it does now. The about and instructions screens depend on that output, and the existing test checks it.

wrapText works through the remaining text one line at a time. If a newline comes before anything else and the text up to it fits, the line ends at the newline. Otherwise it looks for the longest prefix that fits in width. The search starts from chars, the previous line's length, clamped to at most one less than the remaining length. It steps down while the prefix is too wide and up while one more character still fits. The direction is kept in a. If delimiters is not empty, b then moves back to just after the last delimiter in the line. When there is none, b returns to the width limit.

The weak point is the step-down search when even one character does not fit. From a too-wide guess, b keeps dropping. At b equal to 0 the empty prefix has width 0, which satisfies the "fits" side, and the one-character prefix is too wide, so the loop stops at 0. Nothing stops the loop from settling there, and the code after it does not expect that value.

With delimiters empty, b of 0 passes straight through. chars becomes 0, an empty string is added, and text becomes text.substring(0), which is the same string. The newline check then finds no "\n" at the front. The while loop never sees an empty text, so it runs forever, filling the Vector with empty strings until memory runs out.

With delimiters non-empty and b of 0 below the length, the do loop evaluates text.substring(b - 1, b), which is substring(-1, 0). That throws StringIndexOutOfBoundsException. The catch prints "getSubsection:" plus the exception and returns whatever lines were built before. The rest of the text is silently dropped. This is not the case the catch comment means: that comment talks about null text and similar failures. A narrow width is ordinary input and should still produce a full result.

Take "WW" with a width smaller than the width of "W". With delimiters "", the present code hangs, as described above. With " ", it throws on the first line and returns an empty Vector. I want "W" and "W" in both cases.

The fix is a guarantee: every line holds at least one character. Progress is then certain, because each iteration removes at least one character from text. The delimiter step never sees b of 0, so substring(-1, 0) cannot happen. A character wider than the width overflows its own line instead of ending the wrap. On a phone screen that is the only sensible choice; drawing nothing would lose text just as surely.

I also want to untangle the routine while I am in it. The flag a, the do/while with its saved s, and the b == 0 sentinel are the reason this edge went unnoticed. I will pull the prefix search and the delimiter backtrack into two small private helpers. fitLength returns how many leading characters fit, never fewer than one. lastBreak moves a break back to just after the last delimiter. wrapText itself keeps only the newline rule, the chars bookkeeping and the line splitting. The local a and its meaningless reset at the top of each iteration go away. The b = 0 reset goes too, since b is assigned from indexOf right after. The public signature stays the same: GameScreen calls it with a space delimiter, and the test reaches it by reflection under the same name.

There are other ways I could go. A binary search over prefix lengths would make chars unnecessary. But the present linear search from the previous line's length usually takes only a few steps. Keeping the same stepping means the same prefixes are measured in the same order, so results stay identical without my having to argue about how font widths behave. I could also keep the loop inline and just add a b > 0 guard to the delimiter code. That fixes the exception but not the empty-delimiter hang, and it leaves the a/s logic as it is.

fitLength keeps the original shortcut: if the guess is past the end and the whole text fits, it returns the full length. Otherwise it starts at Math.max(1, Math.min(guess, length - 1)). When the start prefix is too wide, it steps down while b is above 1 and the prefix is still too wide. Otherwise it steps up while b is below the length and one more character fits. The old loop stopped at the first b whose prefix fits and whose next prefix does not, or at the full length. The new loops stop at exactly those points, so the answer is the same whenever the old code produced one. The clamp to 1 only matters when the old start would have been 0. That happens with a one-character remainder, or with chars of 0 after an empty line from a leading newline. If the first character fits, the old code climbed from 0 through 1 and the new code climbs from 1, so both land on the same b. If it does not fit, the old code stopped at 0 and the new code stops at 1, which is exactly the intended change.

lastBreak returns its end unchanged when delimiters is empty or the end is already at the text's length. This matches the old outer if and the b < text.length() check. Otherwise it scans from end down to 1, looking at the character just before each position, and returns the first position that follows a delimiter. If none is found it returns end, as the old code did by restoring s. It uses indexOf with a single char where the old code passed a one-character substring. For a one-character argument the two give the same answer, and the new form avoids creating a string per step. Since end is now at least 1, charAt(b - 1) never sees a negative index.

An ordinary case stays as it is. For "aaa bbb ccc" with a space delimiter and a width that fits "aaa bb" but not "aaa bbb", the prefix search gives 6. The backtrack then finds the space before index 4 and the line is "aaa ". The next pass starts from "bbb ccc" with chars of 4 as its guess. The trailing space stays on the line as it does now. A forced one-character break in text with delimiters still tries the backtrack first: lastBreak looks at that single character, and whether or not it is a delimiter, the result is 1.

The catch stays as it is. Its comment about null text and other errors ending the wrap is still accurate, and a null font still lands there through the first stringWidth call. The newline handling, including the empty line for a leading "\n", is untouched, and its comment still describes it. I will add a short doc comment on wrapText that states the one-character guarantee. The old inline comment about chars and a moves into fitLength's doc, with a dropped because it no longer exists.

A test should pin down three things. "WW" with a width below one "W" returns "W", "W" with delimiters "", and returns both lines with " ". Those are the hang and the lost text. A paragraph the existing about and instructions texts already cover returns the same lines as before. A leading newline still produces an empty first line.

@@ -81,16 +81,18 @@
 		return image;
 	}
 
+	/**
+	 * Splits text into lines no wider than width, breaking after the last delimiter where there is
+	 * one. A line always holds at least one character, so a character wider than width gets a line
+	 * of its own instead of stalling or ending the wrap.
+	 */
 	public static Vector wrapText(String unmodifiedText, Font font, int width, String delimiters) {
 		Vector wrappedText = new Vector();
 		String text = unmodifiedText;
-		int a, b;
+		int b;
 		int chars = 1;
 		try {
 			while (!text.equals("")) {
-				a = -1;
-				b = 0;
-
 				// A newline at index 0 is not taken here, so b stays 0 and an empty line is added.
 				if ((b = text.indexOf("\n")) > 0)
 					if ((font.stringWidth(text.substring(0, b))) > width) {
@@ -98,44 +100,9 @@
 					}
 				if (b == -1) {
 
-					if (chars > text.length() && font.stringWidth(text) <= width)
-						b = text.length();
-					else {
-						// chars carries the previous line's length as the first guess, kept below
-						// the text's length; a moves the guess down while too wide, up while one more
-						// character fits.
-						b = Math.min(chars, text.length() - 1);
-
-						if (font.stringWidth(text.substring(0, b)) > width)
-							a = -1;
-						else
-							a = 1;
-						if (b < text.length())
-							while (font.stringWidth(text.substring(0, b)) > width || font.stringWidth(text.substring(0, b + 1)) <= width) {
-								b += a;
-								if (b == text.length())
-									break;
-							}
-					}
-
-					// A break moves back to just after the last delimiter; with none in the line
-					// it stays at the width limit.
-					if (!delimiters.equals("")) {
-						int s = b;
-						if (b < text.length()) {
-							do {
-
-								if (delimiters.indexOf(text.substring(b - 1, b)) != -1)
-									break;
-
-								b--;
-
-							} while (b != 0);
-
-							if (b == 0)
-								b = s;
-						}
-					}
+					// chars carries the previous line's length as the first guess.
+					b = fitLength(text, font, width, chars);
+					b = lastBreak(text, b, delimiters);
 				}
 
 				chars = b;
@@ -157,6 +124,43 @@
 		return wrappedText;
 	}
 	
+	/**
+	 * Returns how many leading characters of text fit in width, but never fewer than 1, so that
+	 * every line makes progress even when a single character is wider than width. guess is the
+	 * first length tried, kept below the text's length; it moves down while too wide, up while one
+	 * more character fits.
+	 */
+	private static int fitLength(String text, Font font, int width, int guess) {
+		int length = text.length();
+		if (guess > length && font.stringWidth(text) <= width)
+			return length;
+
+		int b = Math.max(1, Math.min(guess, length - 1));
+		if (font.stringWidth(text.substring(0, b)) > width) {
+			while (b > 1 && font.stringWidth(text.substring(0, b)) > width)
+				b--;
+		} else {
+			while (b < length && font.stringWidth(text.substring(0, b + 1)) <= width)
+				b++;
+		}
+		return b;
+	}
+
+	/**
+	 * Moves a break at end back to just after the last delimiter before it; with none in the line,
+	 * or no delimiters given, or end at the text's end, it stays at end. end must be at least 1.
+	 */
+	private static int lastBreak(String text, int end, String delimiters) {
+		if (delimiters.equals("") || end >= text.length())
+			return end;
+
+		for (int b = end; b > 0; b--) {
+			if (delimiters.indexOf(text.charAt(b - 1)) != -1)
+				return b;
+		}
+		return end;
+	}
+
 	public static void drawText(String str, int x, int y, int alignment, Graphics g) {
 		g.setColor(Constants.textColor);
 		// alignment is not used; text is always anchored top-left.
